Offer notifications get their id by blind rotation through 111, 112 and 113. When the server sends an update for an order that is already on screen, the update gets the next id, so the driver sees the same order twice. A fresh offer can also replace a still-pending one while another id is already free because its order was cancelled. An updated order should replace its own notification. A new order should go to a free id first. Only when all three show other orders should the one posted longest ago give way.

Today `showOfferNotification` posts every offer under `notificationId`, records the order at `notificationOrderIds[notificationId - 111]`, and then steps the id forward, wrapping from 114 back to 111. The id an offer gets depends only on how many offers came before it. It never depends on which orders are already showing, or on which ids have been cleared.

Two weaknesses follow from that. The first is duplicates. The order-view update handler calls `showOfferNotification(updatedOrder)` for orders it has seen before, so an order that changes while its offer is still up gets a second notification under a different id. Suppose order A is offered, then B, then A is updated. Under the present lines A lands on 111 and B on 112. The update of A lands on 113, and the shade shows A twice. If order D arrives next, the id has wrapped to 111, so D wipes A's first copy. The stale second copy of A stays, and B is then the next one in line to be overwritten.

The second weakness is that freed ids are never reused on purpose. `cancelForOrder` cancels the matching ids but leaves the recorded order in place, and the rotation goes on regardless. Take offers A, B and C on 111, 112 and 113, then `cancelForOrder(B)`. The next offer D goes to 111 and replaces A, which may still be waiting for the driver, while 112 sits empty.

What I want is allocation that looks at the slots. An order that already owns a slot gets that slot back, so its notification is updated in place. Otherwise the lowest free slot is taken. Only when all three hold other orders is the slot posted longest ago evicted. With that rule the first example becomes A on 111, B on 112, the update of A on 111 again, and D on 113. In the second example D goes to 112 and A is left alone.

To know which slot is oldest I need more than the order ids. I keep a second array, `notificationSequence`, stamped from a counter that is bumped on every post. A stamp of 0 means the slot is free. I use the stamp rather than an order id of 0 as the free marker, so an order whose id happens to be 0 is never confused with an empty slot. `notificationOrderIds` keeps its name, type and meaning, because `cancelForOrder` relies on it and code in the same package might read it.

A slot can also stop showing without any of this code knowing: the notifications are auto-cancel, and the driver can tap or swipe them away. On API 23 and above, `NotificationManager.getActiveNotifications()` reports what is actually posted. I read it once per offer and treat a recorded slot whose id, with a null tag, is no longer active as free. Below API 23 there is no such query, so a recorded slot counts as showing and eviction by age covers that case. The check relies on `Build.VERSION_CODES.M`, which the build probably already compiles against since it uses the support notification builder. That still has to be confirmed.

Because the query only touches the framework's notification manager, the new `StatusBarNotification` import is the only new dependency. The free-slot test runs after the own-slot test on purpose. An order that was dismissed and then updated gets its old slot back rather than a different one, which keeps one order on one id.

I considered simpler options. One is to check for the order first and otherwise keep rotating. That fixes the duplicates but still evicts live offers while a slot is free. Another is to use the order id itself as the notification id. That would break the 111–113 range that `cancelForOrder` and the three-element array are built around, and the number of stacked offers would no longer be bounded. So I keep three slots and change only how one is chosen.

`notificationId` needs care. It is package-visible, and it doubles as the `PendingIntent` request code in `showReservedStatus` and `showOrderMessage`. The pop-up path runs before the notification is posted and currently uses the id that offer is about to get. To keep that true, I choose the slot at the top of `showOfferNotification`, before the mode switch, and store it in `notificationId`. The field therefore becomes "the id chosen for the latest offer" rather than "the id for the next offer", and its comment has to say so. `showReservedStatus` keeps using whatever value is there, as before. Its intent targets a different action, so sharing a request code does not collide with the offer's intent, and the comment there that talks about the id not being advanced needs rewording.

`cancelForOrder` becomes a loop over the slots. It cancels and clears every slot whose stamp is set and whose order matches. After the order is withdrawn, its slot counts as free right away. One visible difference: a call for order id 0 no longer issues pointless cancels on untouched ids. `cancelAll` still cancels everything the app has posted, and now also clears all three slots, so the bookkeeping matches an empty shade. That is also what happens on the muted path used during PIN setup.

Muting is untouched. The early return in `showOfferNotification` comes before the new slot choice, so a muted offer claims no slot. The cancel methods still work while muted, as the class comment promises.

An update that reuses its slot still goes through `nm.notify` with the same builder settings, so it alerts the way any offer does today. I am not changing the sound or ticker behaviour here. The notification text, the icon choice, the pending intent flags and the pop-up rules stay exactly as they are. The header comment, which currently describes the rotation, must describe the new rule instead.

The tests should pin down four cases. An update for an order already posted reuses its id, and no other slot's order changes. After `cancelForOrder` frees the middle slot, the next new order lands there. With three live slots a fourth order evicts the earliest-stamped one, not simply id 111. `cancelAll` leaves all stamps at 0, so the next offer goes to 111. A test on API 23 or above should also show that a slot whose notification was dismissed gets reused before any live one is evicted.

@@ -1,9 +1,10 @@
 /*
  * Posts new-order offers as system notifications, optionally opens an order pop-up, and opens the
- * work screen for a reserved order. Notification ids rotate through 111, 112 and 113.
- * notificationOrderIds records which order each id shows, so cancelForOrder can remove just that
- * order's notification. While muted is set, every show method returns at once; the cancel methods
- * still work.
+ * work screen for a reserved order. Offers use notification ids 111, 112 and 113: an order that
+ * already has a notification keeps its id, otherwise a free id is taken, and only when all three
+ * show other orders is the one posted longest ago replaced. notificationOrderIds records which
+ * order each id shows, so cancelForOrder can remove just that order's notification. While muted is
+ * set, every show method returns at once; the cancel methods still work.
  */
 package ru.aldera.hivetaxidriverapp.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.hivetaxi.driver.clubua.R;
@@ -24,11 +26,17 @@
 import ru.aldera.hivetaxidriverapp.ui.ActivityWork;
 
 public class OrderNotifier {
-    /**
-     * Notification id for the next offer, cycling 111–113; also used as the PendingIntent request
-     * code.
-     */
-    static int notificationId = 111;
+    /** First of the offer notification ids. */
+    private static final int FIRST_ID = 111;
+
+    /** Number of offer notification ids, FIRST_ID up to FIRST_ID + SLOT_COUNT - 1. */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Notification id chosen for the latest offer (111–113); also used as the PendingIntent
+     * request code.
+     */
+    static int notificationId = FIRST_ID;
 
     public static void showReservedStatus(Long orderId) {
         if (muted) return;
@@ -40,7 +48,7 @@
         launchIntent.setAction("ACTION_SHOW_ORDER_STATUS_RESERVED");
         // No notification is shown: the intent is sent at once to open ActivityWork with the
         // reserved action. FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same
-        // request code, and the id is not advanced here.
+        // request code, and the id is not changed here.
         PendingIntent pendingLaunch = PendingIntent.getActivity(instance, notificationId, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         try {
             pendingLaunch.send();
@@ -53,6 +61,8 @@
         if (muted) return;
         Context context = App.instance;
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Chosen before the pop-up so that it uses the same request code as this offer.
+        notificationId = pickNotificationId(nm, order.orderId);
         Intent launchIntent = null;
         // Mode 1 always tries the pop-up, and mode 2 tries it only when the "is_show_box_order"
         // preference is set. Any other value skips it. The notification below is posted in every
@@ -88,12 +98,52 @@
         mBuilder.setContentIntent(pendingLaunch);
         Notification notif = mBuilder.build();
 
-        // Rotation: an offer posted as 113 is recorded at index 2, and the id becomes 114 and
-        // wraps to 111. A fourth offer therefore replaces the first one's notification.
+        // An update of an order already shown replaces its own notification.
         nm.notify(notificationId, notif);
-        notificationOrderIds[notificationId - 111] = order.orderId;
-        notificationId++;
-        if (notificationId >= 114) notificationId = 111;
+        recordSlot(notificationId, order.orderId);
+    }
+
+    /**
+     * Picks the id for an offer: the slot already holding this order, else the first free slot,
+     * else the slot posted longest ago.
+     */
+    private static int pickNotificationId(NotificationManager nm, long orderId) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (notificationSequence[i] != 0 && notificationOrderIds[i] == orderId) return FIRST_ID + i;
+        }
+        StatusBarNotification[] active = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? nm.getActiveNotifications() : null;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (notificationSequence[i] == 0 || !isShowing(active, FIRST_ID + i)) return FIRST_ID + i;
+        }
+        int oldest = 0;
+        for (int i = 1; i < SLOT_COUNT; i++) {
+            if (notificationSequence[i] < notificationSequence[oldest]) oldest = i;
+        }
+        return FIRST_ID + oldest;
+    }
+
+    /**
+     * True if the id is among the active notifications. Without that list (before API 23) a
+     * recorded slot is taken as still showing.
+     */
+    private static boolean isShowing(StatusBarNotification[] active, int id) {
+        if (active == null) return true;
+        for (StatusBarNotification sbn : active) {
+            if (sbn.getId() == id && sbn.getTag() == null) return true;
+        }
+        return false;
+    }
+
+    private static void recordSlot(int id, long orderId) {
+        int slot = id - FIRST_ID;
+        notificationOrderIds[slot] = orderId;
+        notificationSequence[slot] = ++postCounter;
+    }
+
+    private static void clearSlot(int slot) {
+        notificationOrderIds[slot] = 0;
+        notificationSequence[slot] = 0;
     }
 
     private static void showOrderBox(TaxiOrder order, Context context) {
@@ -136,22 +186,34 @@
     public static void cancelAll() {
         NotificationManager nm = (NotificationManager) App.instance.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancelAll();
+        for (int i = 0; i < SLOT_COUNT; i++) clearSlot(i);
     }
 
     /**
      * Order id per notification slot, indexed by id minus 111; all start at 0.
      */
-    static long[] notificationOrderIds = new long[3];
-
-    /**
-     * Cancels every slot whose recorded order matches. The recorded ids are not cleared
-     * afterwards.
+    static long[] notificationOrderIds = new long[SLOT_COUNT];
+
+    /**
+     * Post stamp per notification slot, indexed like notificationOrderIds; 0 marks a free slot,
+     * and a larger stamp means a later post.
+     */
+    private static long[] notificationSequence = new long[SLOT_COUNT];
+
+    /** Last stamp handed out to a posted offer. */
+    private static long postCounter = 0;
+
+    /**
+     * Cancels every slot whose recorded order matches and frees it for the next offer.
      */
     public static void cancelForOrder(long orderId) {
         NotificationManager nm = (NotificationManager) App.instance.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationOrderIds[0] == orderId) nm.cancel(111);
-        if (notificationOrderIds[1] == orderId) nm.cancel(112);
-        if (notificationOrderIds[2] == orderId) nm.cancel(113);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (notificationSequence[i] != 0 && notificationOrderIds[i] == orderId) {
+                nm.cancel(FIRST_ID + i);
+                clearSlot(i);
+            }
+        }
     }
 
     public static boolean muted = false;
